The 3D texture wrapper talks to OpenGL entirely through bare numbers: the texture target, the unpack-alignment parameter and its two values, the texel type, and the five internal formats accepted when picking a layout. Only the comments explain what these numbers mean, and the comments can drift from the code. Readers have to check a GL header to see which format each switch branch handles. I want the class to use readable GL names wherever it passes or compares these values, with no change in behaviour. The numbers callers pass in, such as 6410 and 6408, must keep working as they do now.

The class drives OpenGL directly with literal enum values. The constructor passes 32879 to the superclass as the texture target. Around the upload it calls glPixelStorei twice with 3317, first with 1 and then with 4. It passes 5121 as the texel type to glTexImage3Dub. In layoutOf the switch compares the caller's internal format against 6407, 6408, 6406, 6409 and 6410. Nothing in the code says what any of these mean. The header comment names GL_TEXTURE_3D next to 32879, the comment inside layoutOf lists GL_RGB, GL_RGBA, GL_ALPHA, GL_LUMINANCE and GL_LUMINANCE_ALPHA, and the unpack comment speaks of "alignment 1" and "4, the GL default". To match a number to its meaning you have to read the comment and trust that it is in the same order as the code, or look the value up.

This matters most in the switch. The layoutOf comment lists the formats in the order RGB, RGBA, ALPHA, LUMINANCE, LUMINANCE_ALPHA. The cases run 6407, 6408, 6406, 6409, 6410. A reader who lines the comment up with the case labels gets the right pairing only because the two orders happen to agree, and 6406 sitting between 6408 and 6409 makes that hard to confirm at a glance. A mistake here would hand a luminance texture an alpha layout and compile without complaint.

The clearer idiom is a small set of named constants in the class, spelled like the GL enums they stand for: GL_TEXTURE_3D, GL_UNPACK_ALIGNMENT, GL_UNSIGNED_BYTE, GL_ALPHA, GL_RGB, GL_RGBA, GL_LUMINANCE and GL_LUMINANCE_ALPHA. Each keeps the decimal value it has today. I also want names for the two alignment arguments, because "1" and "4" in a glPixelStorei call say nothing about tight packing versus the default. TIGHT_UNPACK_ALIGNMENT and DEFAULT_UNPACK_ALIGNMENT say what the existing comment explains.

I considered taking these names from jaggl.OpenGL. The class already imports that class and calls its static methods. However, I only know that it has glPixelStorei, glTexImage3Dub and glFlush. I don't know whether it exposes enum fields, and relying on fields I can't confirm could break the build. Declaring the constants locally is safe either way. If the binding does turn out to have them, switching to them later is a one-line change per constant.

The constants are private static final ints set from literals, so they are compile-time constant expressions. That matters because layoutOf uses them as case labels, and Java only accepts constant expressions there. Making them private also avoids adding names to the class's package-level surface. Some callers reach into this class for counter, sharedBuffer, pixelBuffer and setTextureWrap, and none of those change. If GlTexture declares fields with the same names, the private statics here only hide them inside this class. That is harmless, but it is probably worth a quick check.

Callers keep passing raw numbers. TextureAtlas builds textures with 6410, 6408 and 6409 and calls commit. Those values go through the unchanged package-private constructors into layoutOf. Take new Texture3D(ctx, 6410, 128, 128, 16, data, 6410). Today layoutOf matches case 6410 and returns CacheEntry.luminanceAlphaFormat. With the new lines it matches case GL_LUMINANCE_ALPHA, whose value is 6410, and returns the same layout. For new Texture3D(ctx, 6408, 128, 128, 16), today's case 6408 and the new case GL_RGBA both yield PlasmaTexture.rgbaFormat, and data stays null.

The failure path is unchanged as well. A caller passing, say, 6403 misses every label today and reaches default, which throws IllegalArgumentException. The set of labels has the same five values, so it still misses and still throws the same exception with no message.

The upload sequence keeps its order and arguments. The texture is bound with -2, the unpack alignment is set to GL_UNPACK_ALIGNMENT with TIGHT_UNPACK_ALIGNMENT (3317 and 1), and glTexImage3Dub runs with the same target field, level 0, internal format, dimensions, border 0 and pixel format. The type is now GL_UNSIGNED_BYTE (5121). The alignment is then restored with DEFAULT_UNPACK_ALIGNMENT (4). For a 128 by 128 by 16 LUMINANCE_ALPHA upload, each row is 256 bytes and the GL call is identical to today's. For a width whose row length is not a multiple of 4, tight alignment still governs the read, as before.

Three comments need adjusting. The unpack comment should refer to the named alignments rather than the bare 1 and 4, while keeping its explanation of why the default is restored. The header comment no longer needs "target 32879" next to GL_TEXTURE_3D, because the name now appears in code. The layoutOf comment listing the accepted formats stays true as it is, and it now reads directly against the case labels.

I am leaving the other literals alone on purpose: the -17641 passed to getInternalFormat, the -94 passed to MidiSynth.getPixelFormat, the -2 to bindTexture and the byte argument to commit. They are not GL enums, and I can't give them honest names from what this class shows. The lookupTable contents also stay as they are.

A test can pin this down without a GL context by driving layoutOf through the constructors, or reflectively. It should check that 6406, 6407, 6408, 6409 and 6410 return the same layout objects as before, and that a value outside that set still throws IllegalArgumentException. A rendering smoke test that builds the TextureAtlas textures should show identical output, since every argument reaching the driver keeps its value.

@@ -1,5 +1,5 @@
 /*
- * Wraps an OpenGL 3D texture (target 32879, GL_TEXTURE_3D) of unsigned-byte texels and keeps its
+ * Wraps an OpenGL 3D texture (GL_TEXTURE_3D) of unsigned-byte texels and keeps its
  * width, height and depth. The main constructor binds the texture and uploads the pixels in one
  * glTexImage3D call. The other constructors first map a GL internal format to a FaultSentinel
  * layout through layoutOf. Static helpers attach two widgets to a scene tile and drop the static
@@ -8,6 +8,19 @@
 import jaggl.OpenGL;
 
 final class Texture3D extends GlTexture implements TextureResource {
+	// OpenGL enum values used by this class, named after the GL constants they stand for.
+	private static final int GL_TEXTURE_3D = 32879;
+	private static final int GL_UNPACK_ALIGNMENT = 3317;
+	private static final int GL_UNSIGNED_BYTE = 5121;
+	private static final int GL_ALPHA = 6406;
+	private static final int GL_RGB = 6407;
+	private static final int GL_RGBA = 6408;
+	private static final int GL_LUMINANCE = 6409;
+	private static final int GL_LUMINANCE_ALPHA = 6410;
+	// Unpack alignment used for the upload, and the GL default that is restored after it.
+	private static final int TIGHT_UNPACK_ALIGNMENT = 1;
+	private static final int DEFAULT_UNPACK_ALIGNMENT = 4;
+
 	static int[] pixelBuffer;
 	static int[] lookupTable = new int[] { 4, 4, 1, 2, 6, 4, 2, 45, 2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
 			1, 1, 1, 1, 1, 1, 0, 0 };
@@ -20,19 +33,19 @@
 	private int depth;
 
 	Texture3D(RenderContext renderer, FaultSentinel context, int w, int h, int d, byte[] pixels) {
-		super(renderer, 32879, context, TextureFormat.unsignedByte,
+		super(renderer, GL_TEXTURE_3D, context, TextureFormat.unsignedByte,
 				(w * h * d), false);
 		width = w;
 		depth = d;
 		height = h;
 		renderer.bindTexture(this, -2);
-		// Unpack alignment 1 lets rows whose byte length is not a multiple of 4 upload without
-		// padding; afterwards it goes back to 4, the GL default, so later uploads are read as
-		// before.
-		OpenGL.glPixelStorei(3317, 1);
+		// TIGHT_UNPACK_ALIGNMENT lets rows whose byte length is not a multiple of 4 upload without
+		// padding; afterwards it goes back to DEFAULT_UNPACK_ALIGNMENT, the GL default, so later
+		// uploads are read as before.
+		OpenGL.glPixelStorei(GL_UNPACK_ALIGNMENT, TIGHT_UNPACK_ALIGNMENT);
 		OpenGL.glTexImage3Dub(super.target, 0, getInternalFormat(-17641), width, height, depth, 0,
-				MidiSynth.getPixelFormat(-94, pixelFormat), 5121, pixels, 0);
-		OpenGL.glPixelStorei(3317, 4);
+				MidiSynth.getPixelFormat(-94, pixelFormat), GL_UNSIGNED_BYTE, pixels, 0);
+		OpenGL.glPixelStorei(GL_UNPACK_ALIGNMENT, DEFAULT_UNPACK_ALIGNMENT);
 	}
 
 	// A texture of the given GL internal format; data may be null to leave the texels undefined.
@@ -48,15 +61,15 @@
 		// Accepts GL_RGB, GL_RGBA, GL_ALPHA, GL_LUMINANCE and GL_LUMINANCE_ALPHA; any other format
 		// throws IllegalArgumentException.
 		switch (internalFormat) {
-		case 6407:
+		case GL_RGB:
 			return SmoothFilter.buffer;
-		case 6408:
+		case GL_RGBA:
 			return PlasmaTexture.rgbaFormat;
-		case 6406:
+		case GL_ALPHA:
 			return CacheIndex.alphaFormat;
-		case 6409:
+		case GL_LUMINANCE:
 			return WidgetFactory.queue;
-		case 6410:
+		case GL_LUMINANCE_ALPHA:
 			return CacheEntry.luminanceAlphaFormat;
 		default:
 			throw new IllegalArgumentException();
